When the home tab never shows what a test in MarketFragmentTest waits for, the wait gives up after 15 seconds and the test carries on. Most tests ignore the returned texts, so they fail later in a misleading place. The check that no banner is shown without ads can even pass on a page that never loaded.

A wait that runs out should fail there, saying what was awaited, what the window showed and what was requested. The bare checks on the banner tap, the served home answer, the feed's length and the guess-you-like count should also explain their failures. No check may be dropped or weakened.

The root of the problem is the contract of `waitFor`. It polls for 15 seconds, rereads the window's texts each round, and returns the last texts whether or not the condition held. Its own comment hands the duty of asserting to the callers. Of the five calls, only the one in `homeTabShowsTheServedCategoryRow` keeps the result and asserts on it. The other four discard it, so for them a timeout looks exactly like success.

The worst case is `bannerShowsAgainWhenARefreshServesAdsAgain`. Suppose the first home page never renders. Today `waitFor` returns, say, an empty list after 15 seconds, nobody looks at it, and `assertTrue(!banner())` holds because an empty window has no banner either. The test then serves the answer with ads and continues. If the refresh works, the test probably passes without ever having seen a page without ads, which is the state it is meant to start from.

With the wait failing by itself, the same input stops at the wait. The message reads "waited 15 seconds for the category row of the page without ads; texts last seen: []; requests: []" when nothing was shown and nothing was requested. If the request did go out, its path stands in the last list instead. That separates a page that was never asked for from one that was answered but not shown, and these two faults lead to different parts of the app.

One alternative is to leave `waitFor` alone and wrap each discarded call in an assertion. That repeats the same condition at four places and leaves the trap open for the next test someone writes. Throwing from `waitFor` fixes every caller at once, and the return type can stay, because the successful path still returns the matching texts. I throw an `AssertionError` directly, so the runner reports a failed check rather than an unexpected error, and no import is needed.

Each caller has to say what it waits for, because a lambda has no useful text of its own. I make that description a required parameter instead of one with a default. The function is private, so only the calls in this class change, and a default would soon be the message everybody gets. The description goes before the condition, which keeps the trailing lambda form of the calls.

In `homeTabShowsTheServedCategoryRow` the two assertions after the wait stay. The one on the texts can no longer fail once the wait has returned, since it repeats the same condition, but it states what the test is about. The one on `BackendStub.last` still checks something separate, namely that the home page request was really recorded.

The banner tap has a similar weakness on a smaller scale. If the tap opens nothing, `intent` is null and the class name comparison reports the name of `ProductActivity` against null. That is correct, but it does not say that no screen was started at all. I would rather fail on the null first with that statement, which also removes the need for `intent!!` further down.

The goods id comparison mixes up two faults. `getLongExtra("Extra.GOODS_ID", 0)` gives 0 when the extra is absent, so today a tap that forgets the extra reports 1001 expected and 0 received, just as if it had passed goods id 0. Checking `hasExtra` first and listing the keys that were passed tells these apart. For an intent without extras the message ends in null, which is clear enough. The comparison with 1001 stays, so a wrong id still fails, as does an extra of another type that falls back to 0.

The served home answer is read through a path relative to the working directory. When the tests start from another directory, `readText` throws an exception that names only that relative path, while the useful fact is where it was resolved. An `isFile` check that reports `absolutePath` answers that directly. The content and the way the ad list is emptied remain as they are.

In the scrolling test, `assertTrue(feed.canScrollVertically(1))` fails with no message whatsoever. The likely causes are too few rows or a view with an unexpected height, so the message gives the adapter's `itemCount` and the feed's `height`. The precondition itself does not change. I leave the widths and margins of the cart and the tag alone, because I have no grounds in these lines for a new requirement on them.

The test at the feed's end has a sharper edge. The condition given to `idleUntil` reads `visibility` straight from `findViewById<View>(R.id.ll_end)`. If that row is not attached to the feed in some round, the lookup returns null and the poll dies with a `NullPointerException` instead of trying again. A safe call turns a missing row into "not visible yet", so polling can continue. The check is no weaker, because null never equals `View.VISIBLE`. What `idleUntil` reports on a timeout still has to be checked, but it is given the label "the feed's end shown", so it probably names it.

The final count there compares 1 with a bare number. Two requests to `onionIndex/getguessYouLikeV2` report 2, and none reports 0, without showing what else was sent. Including the request paths in the message makes both readable, and the same list serves the wait's message, so I gather it in one small helper. No new test seems necessary: the existing five exercise every changed condition on the successful path. The failure path of `waitFor` is worth trying once by hand with a condition that never holds, since a permanent test for it would cost 15 seconds on each run.

@@ -61,10 +61,11 @@
 
     /**
      * Polls for up to 15 seconds, idling the looper and rereading the whole window each round. It
-     * returns the last texts seen even when the condition never held, so callers must assert on
-     * the result themselves.
-     */
-    private fun waitFor(activity: Activity, condition: (List<String>) -> Boolean): List<String> {
+     * returns the texts that met the condition. When the condition never held, it fails the test
+     * and reports what was awaited, the texts last seen and the requests the stand-in received, so
+     * a caller that ignores the result cannot go on with a page that is not there.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 15_000
         var seen = emptyList<String>()
         while (System.currentTimeMillis() < end) {
@@ -73,8 +74,13 @@
             if (condition(seen)) return seen
             Thread.sleep(20)
         }
-        return seen
-    }
+        throw AssertionError(
+            "waited 15 seconds for $what; texts last seen: $seen; requests: ${requestPaths()}"
+        )
+    }
+
+    /** The paths of the requests the stand-in has recorded, for failure messages and counts. */
+    private fun requestPaths() = BackendStub.requests().map { it.path }
 
     private fun openHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -98,7 +104,7 @@
     fun homeTabShowsTheServedCategoryRow() {
         val main = openHome()
 
-        val seen = waitFor(main) { t -> "护肤" in t && "洗护" in t }
+        val seen = waitFor(main, "the served category row") { t -> "护肤" in t && "洗护" in t }
 
         assertNotNull(BackendStub.requests().toString(), BackendStub.last("onionIndex/homePageV2"))
         assertTrue(seen.toString(), "护肤" in seen && "洗护" in seen)
@@ -109,7 +115,9 @@
         val main = openHome()
         // The condition ignores the texts and waits for a ViewPager with the home banner adapter
         // anywhere in the window.
-        waitFor(main) { _ -> views(main.window.decorView).any { (it as? ViewPager)?.adapter is MarketHeaderBannerPagerAdapter } }
+        waitFor(main, "the home banner") { _ ->
+            views(main.window.decorView).any { (it as? ViewPager)?.adapter is MarketHeaderBannerPagerAdapter }
+        }
         val pager = views(main.window.decorView).first { (it as? ViewPager)?.adapter is MarketHeaderBannerPagerAdapter } as ViewPager
         assertEquals(2, pager.adapter!!.count)
         // Empties the queue of started activities, so the next call returns only what the banner
@@ -121,11 +129,19 @@
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val intent = nextScreen()
-        assertEquals(ProductActivity::class.java.name, intent?.component?.className)
-        // 0 is only the default for a missing extra, so the assertion fails unless the tap passed
-        // goods id 1001.
-        assertEquals(1001L, intent!!.getLongExtra("Extra.GOODS_ID", 0))
+        val intent = nextScreen() ?: throw AssertionError("the banner tap opened no screen")
+        assertEquals(
+            "the screen opened by the banner tap",
+            ProductActivity::class.java.name,
+            intent.component?.className
+        )
+        // A missing extra is reported apart from a wrong goods id, since getLongExtra would turn
+        // it into the default 0.
+        assertTrue(
+            "the banner tap passed no goods id; extras passed: ${intent.extras?.keySet()}",
+            intent.hasExtra("Extra.GOODS_ID")
+        )
+        assertEquals("the goods id passed by the banner tap", 1001L, intent.getLongExtra("Extra.GOODS_ID", 0))
     }
 
     /** A refresh that serves ads again after one without them shows the banner again (MarketFragment.bindHeader). */
@@ -133,15 +149,19 @@
     fun bannerShowsAgainWhenARefreshServesAdsAgain() {
         // The served home answer is read and its ad list emptied, giving a first page without a
         // banner; the path is relative to the tests' working directory.
-        val served = java.io.File("stubs/backend/onionIndex/homePageV2.json").readText()
+        val servedFile = java.io.File("stubs/backend/onionIndex/homePageV2.json")
+        // The absolute path in the message shows which working directory the tests were started in.
+        assertTrue("no served home answer at ${servedFile.absolutePath}", servedFile.isFile)
+        val served = servedFile.readText()
         val withoutAds = JSONObject(served).apply {
             getJSONObject("data").getJSONObject("mainDataList").getJSONObject("adList").put("data", JSONArray())
         }
         BackendStub.answer("onionIndex/homePageV2", withoutAds.toString())
         val main = openHome()
         val banner = { views(main.window.decorView).any { (it as? ViewPager)?.adapter is MarketHeaderBannerPagerAdapter } }
-        waitFor(main) { t -> "护肤" in t }
-        assertTrue(!banner())
+        // The page must really be there, or the missing banner below would prove nothing.
+        waitFor(main, "the category row of the page without ads") { t -> "护肤" in t }
+        assertTrue("a banner is shown although the served page has no ads", !banner())
 
         BackendStub.answer("onionIndex/homePageV2", served)
         // Posting this event is how the test makes the fragment refresh, and the refresh now gets
@@ -158,7 +178,7 @@
     @Test
     fun scrollingTheFeedSlidesTheCartButtonAndTheEventTag() {
         val main = openHome()
-        waitFor(main) { t -> "护肤" in t }
+        waitFor(main, "the category row before scrolling the feed") { t -> "护肤" in t }
         val feed = main.findViewById<RecyclerView>(R.id.rv_index)
         val cart = main.findViewById<View>(R.id.view_cart)
         val tag = main.findViewById<View>(R.id.iv_event_tag)
@@ -167,7 +187,10 @@
         val tagOut = tag.width + (tag.layoutParams as CoordinatorLayout.LayoutParams).rightMargin
         val cartOut = cart.width + (cart.layoutParams as CoordinatorLayout.LayoutParams).leftMargin
         // The feed must be longer than its view, or the scrolls below would not move it.
-        assertTrue(feed.canScrollVertically(1))
+        assertTrue(
+            "the feed cannot scroll: ${feed.adapter?.itemCount} rows in a height of ${feed.height}",
+            feed.canScrollVertically(1)
+        )
 
         feed.scrollBy(0, 100)
         // The float comparisons are exact, so the check waits for the animation's end value rather
@@ -188,14 +211,16 @@
     @Test
     fun scrollingAtTheFeedsEndAsksForItsPageOnce() {
         val main = openHome()
-        waitFor(main) { t -> "护肤" in t }
+        waitFor(main, "the category row before scrolling to the feed's end") { t -> "护肤" in t }
         val feed = main.findViewById<RecyclerView>(R.id.rv_index)
 
         // The huge scroll is clamped at the feed's end, and the one-pixel nudges add scroll events
         // while already at the end.
         feed.scrollBy(0, 100_000)
         feed.scrollBy(0, -1)
-        idleUntil("the feed's end shown") { feed.findViewById<View>(R.id.ll_end).visibility == View.VISIBLE }
+        // The end row may not be attached yet; that counts as not shown, so the polling goes on
+        // instead of stopping with a NullPointerException.
+        idleUntil("the feed's end shown") { feed.findViewById<View>(R.id.ll_end)?.visibility == View.VISIBLE }
         feed.scrollBy(0, -1)
         // Ten rounds of idling and a 30 ms sleep give any repeated request time to go out before
         // the requests are counted.
@@ -203,6 +228,11 @@
 
         // Exactly one guess-you-like request: the one made at the end, with no second one after
         // the end marker is shown.
-        assertEquals(1, BackendStub.requests().count { it.path.endsWith("onionIndex/getguessYouLikeV2") })
+        val paths = requestPaths()
+        assertEquals(
+            "guess-you-like requests among $paths",
+            1,
+            paths.count { it.endsWith("onionIndex/getguessYouLikeV2") }
+        )
     }
 }
